Photo rows in the delivery list can end up showing the wrong thing after they are rebound. If a row that was loading a photo is rebound to an entry with no URL, the earlier load can still finish and cover the no-image drawable with another entry's photo or with the error drawable. If a row is rebound to the same URL while a retry is waiting, that old retry still fires. It re-downloads the image and can replace a good image with the error drawable. Each bind should own its row: nothing started by an earlier bind should change it afterwards.

The adapter keeps two pieces of per-view state. Glide holds the request it started with into(imageView). The adapter's boundUrls map holds the URL last bound to each ImageView. When a first load fails, onLoadFailed posts a runnable on the ImageView with RETRY_DELAY_MS. When that runnable fires, it retries only if the view is attached and boundUrls still maps the view to the same URL. This guard works when a recycled view moves to a different URL. It has two gaps.

The first gap is the empty-URL branch of onBindViewHolder. It records the URL and then calls setImageResource with the no-image drawable. It never touches the Glide request that an earlier bind may have left running on the same ImageView. Glide only replaces a target's request when into is called again, so that earlier request keeps going. Suppose a holder was bound to "u2" and is rebound to an entry whose picurl is empty while "u2" is still loading. The row shows image_placeholder_noimage for a moment. Then the "u2" bitmap arrives and Glide puts it into the view. If "u2" fails instead, the error drawable from options lands there. The retry guard does not help here. It only protects the delayed second attempt, not the first request that is already in flight.

The second gap is that the URL check cannot tell two binds of the same URL apart. Take this timeline. Holder bound to "u1" at t=0. The first load fails and a retry is scheduled for t=1500. At t=500 the item is rebound, for example by notifyItemChanged, still with "u1". The new bind calls loadImageWithRetry with retryCount 0, and say it succeeds at t=800. At t=1500 the old runnable fires. The view is attached and boundUrls.get(view) is "u1", so it calls loadImageWithRetry with retryCount 1. That starts a retryOptions request with DiskCacheStrategy.NONE and no placeholder, which downloads the image again for nothing. If the new bind's load is still running at that point, the stale retry replaces it. The bind then loses its own chance of a retry, because a failure at retryCount 1 schedules nothing. In the worst case a row that has loaded successfully ends up showing image_placeholder_error.

One option is to compare a per-bind counter in the runnable instead of the URL. But that still leaves a runnable sitting in the view's handler queue, and it still needs a second map. A cleaner approach is to remember the waiting runnable per ImageView in a pendingRetries WeakHashMap, with the same weak-key lifetime as boundUrls. Every bind then cancels it with removeCallbacks before doing anything else. That makes the rule simple: a retry belongs to the bind that scheduled it and dies with it. The URL equality check in the runnable stays as a second line of defence. It costs nothing, and it still covers the attachment condition.

For the empty-URL branch, the fix is to clear the view's Glide request before setting the no-image drawable. Glide.with(context).clear(imageView) cancels the request and fires onLoadCleared, which may set the loading placeholder. Calling it first and setImageResource second leaves the no-image drawable as the final state. Glide.with on a finishing or destroyed Activity is exactly what loadImageWithRetry already avoids. So I move that Activity check into an isHostGone helper and use it in both places. When the host is gone, the clear is skipped, but the no-image drawable is still set as before. In that situation Glide's lifecycle handling probably tears the requests down anyway. Non-Activity contexts keep their current behaviour: the check never counts them as gone.

Inside onLoadFailed, the runnable becomes a named local. Before it is posted, any older pending runnable for that view is cancelled, and the new one is stored. When it runs, it removes its own entry, but only if the entry is still this runnable. That keeps the map from holding a stale entry. It also means a newer registration can never be removed by an older one. The retry count logic does not change: MAX_RETRY stays 1, so each bind still makes at most two loads.

The early-return paths for null data, an out-of-range position or a null bean stay as they are. Their documented behaviour is to leave the recycled view untouched, and I am not changing that. The class header comment currently says the retry runs only if the view is still attached and still mapped to the same URL. That is no longer the whole condition, so it needs to say that every bind cancels a waiting retry and that an empty-URL bind clears any running load.

A test should cover both timelines. First, bind "u1", make the first load fail, rebind "u1" before the delay ends, advance the looper past RETRY_DELAY_MS, and assert that no retryOptions request is made. Second, bind "u2" with a load held pending, rebind to an empty picurl, complete the "u2" load, and assert the view still shows image_placeholder_noimage. A third case should confirm the normal path is unchanged: a single failed bind still retries exactly once after the delay and does not schedule anything after the second failure.

Nothing visible to callers changes. The constructor, setmOnItemClickListener and OnItemClickListener keep their signatures, so the parent adapter's construction and listener wiring work as before.

@@ -4,7 +4,9 @@
  * belongs to. It then either shows a no-image drawable for an empty URL or starts a Glide load
  * through loadImageWithRetry. A failed first load schedules one delayed second attempt that uses
  * retryOptions. That attempt runs only if the view is still attached and still mapped to the same
- * URL, so a recycled view never receives a stale image. No load starts once the host Activity is
+ * URL, so a recycled view never receives a stale image. Every bind also cancels a retry still
+ * waiting from an earlier bind of the same view, even for the same URL, and binding an entry with
+ * no URL clears any load still running on the view. No load starts once the host Activity is
  * finishing or destroyed.
  */
 package com.nordenia.wlbonline.other.adapter;
@@ -57,6 +59,8 @@
     private OnItemClickListener mOnItemClickListener; // 回调接口
     // URL currently bound to each ImageView, so a delayed retry for an earlier item is skipped.
     private final Map<ImageView, String> boundUrls = new WeakHashMap<>();
+    // Retry still waiting on each ImageView, so a new bind can cancel it even for the same URL.
+    private final Map<ImageView, Runnable> pendingRetries = new WeakHashMap<>();
 
     /**
      * Allows one extra attempt, so each bind makes at most two loads. The first load runs with
@@ -134,11 +138,18 @@
         }
 
         String url = bean.getPicurl();
+        // A retry still waiting from an earlier bind belongs to that bind, even if the URL is the
+        // same, so it is dropped before this bind starts its own load.
+        cancelPendingRetry(holder.checkPhoto);
         // The URL is recorded before the empty check, so binding an item with no URL still
-        // replaces the view's earlier URL. A pending retry for that earlier URL then fails its
-        // equality check and does nothing.
+        // replaces the view's earlier URL.
         boundUrls.put(holder.checkPhoto, url);
         if (StringUtils.isNullOrEmpty(url)) {
+            // A load started by an earlier bind may still be running; clear it so it cannot
+            // replace the no-image drawable when it finishes.
+            if (!isHostGone()) {
+                Glide.with(context).clear(holder.checkPhoto);
+            }
             // 无图，显示占位图
             holder.checkPhoto.setImageResource(R.drawable.image_placeholder_noimage);
         } else {
@@ -176,12 +187,8 @@
      */
     private void loadImageWithRetry(final ImageView imageView, final String url, final int retryCount) {
         // 安全检查：Activity 已结束或销毁时不再加载
-        if (context instanceof Activity) {
-            // Non-Activity contexts skip this check, and the load always starts.
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        if (isHostGone()) {
+            return;
         }
         // 根据是否为重试选择不同的配置
         RequestOptions requestOptions = (retryCount > 0) ? retryOptions : options;
@@ -196,9 +203,14 @@
                         // so it runs on the main thread after the delay.
                         if (retryCount < MAX_RETRY) {
                             // 延迟后重试
-                            imageView.postDelayed(new Runnable() {
+                            Runnable retry = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Forget this retry now that it runs, unless a newer one has
+                                    // already taken its place.
+                                    if (pendingRetries.get(imageView) == this) {
+                                        pendingRetries.remove(imageView);
+                                    }
                                     // 确保 View 仍在 Window 中
                                     if (imageView.isAttachedToWindow() && url.equals(boundUrls.get(imageView))) {
                                         // The retry runs only if the view is still attached and
@@ -207,7 +219,10 @@
                                         loadImageWithRetry(imageView, url, retryCount + 1);
                                     }
                                 }
-                            }, RETRY_DELAY_MS);
+                            };
+                            cancelPendingRetry(imageView);
+                            pendingRetries.put(imageView, retry);
+                            imageView.postDelayed(retry, RETRY_DELAY_MS);
                         }
                         // 不处理错误占位图（已在 options 中设置）
                         return false;
@@ -223,6 +238,28 @@
                 .into(imageView);
     }
 
+    /**
+     * Drops the retry still waiting on this ImageView, if any, so it never runs.
+     */
+    private void cancelPendingRetry(ImageView imageView) {
+        Runnable pending = pendingRetries.remove(imageView);
+        if (pending != null) {
+            imageView.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * True when the host Activity is finishing or destroyed. Non-Activity contexts skip this
+     * check and never count as gone, so loads for them always start.
+     */
+    private boolean isHostGone() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
